When a login or bind attempt fails and the app's callback throws inside `onError`, `loginOrBind` treats that exception as a second failure. The callback is called again with the wrong message, and the error event for the real cause is never sent. `reportOpenAppError` loses its event in the same way.

A failure that `loginOrBind` detects should reach the callback once, with its own message, and its error event should be sent even if the callback throws. The callback's exception should then go to the caller. Messages, event types and the callback-then-event order must stay as they are.

The trouble in `loginOrBind` comes from where failures are reported. The branches for an SDK that is not initialised, a platform missing from `classNames` and a handler that is still null all call `reportLoginError` from inside the `try`. That function calls `back.onError`, which is app code. If the app code throws an `Exception`, the `catch` meant for handler problems receives it and calls `reportLoginError` again, now with the callback's own exception message.

The event suffers too, because `reportLoginError` calls `back.onError` first and `sendEvent` afterwards. A throwing callback skips the event for the real failure. The second report then either throws in the same place, so no event is sent at all, or succeeds and sends an event that describes the callback's bug. Either way, the cause that made the login fail is missing from the events.

Take a platform whose `platformDes` is "demo" and which is not in `classNames`, with a callback that throws `IllegalStateException("view gone")` on its first `onError` only. At present the callback first gets `"auth".appendError("demo no login function")`, then gets `"auth".appendError("view gone")`, and the only event carries the second text. With the new code the callback is called once with the first text, one event carries that same text, and the `IllegalStateException` leaves `loginOrBind`.

I want the `try` to cover only the attempt, so each branch records its failure and the report happens after the `try`/`catch` has finished. An exception from the report then has no `catch` around it in this function, and it cannot come back as a login failure. The nested conditions can stay as they are, because only what happens at the failing ends changes. The `catch` records its failure in the same way, so all four outcomes share one reporting call.

I hold the failure in a small private class, `LoginFailure`, instead of a nullable string. `reportLoginError` accepts a null message, so a bare `String?` would leave null meaning both "no failure" and "failure without text". With the wrapper, a null reference means that the attempt raised nothing to report, and a null `message` is still reported. The callback then gets an empty string and `sendEvent` gets the null, exactly as today.

For the event I use `try`/`finally` inside `reportLoginError`, with `onError` in the `try` and `sendEvent` in the `finally`. Sending the event first would also save it, but it would change the order for every normal failure, and an exception from `sendEvent` would then keep the callback from being called. I also don't want to swallow the callback's exception, since that would hide a bug in the app. The two `sendEvent` calls differ only in `EventType.Login` and `EventType.BindThird`, so I choose the type beforehand and keep a single call in the `finally`.

`reportOpenAppError` has the same weakness and gets the same treatment. With a null message and a callback that throws on `onError("")`, the event is skipped today; afterwards `sendEvent` still receives the null message and the exception carries on to the caller. A null callback still just sends the event. `BrickSDK` calls this function with an `e.message` text as well, so it probably reports from inside its own `try`. If so, a throwing callback could still be called twice there, and both events would now be sent. That belongs to the caller and should be checked there.

One case stays as it is on purpose. If a handler's `login` or `bindThird` invokes the callback synchronously and the callback throws, the exception comes out of the handler call and looks like any other handler exception, so the `catch` still reports it. Separating the two would mean wrapping `LoginResultCallBack`, which is a larger step. The visible difference for callers of `loginOrBind` is that an exception thrown while a failure is being reported now reaches them directly, where a second `onError` call might have absorbed it before. The header comment should say so.

Tests should use a callback that counts its calls and throws from `onError`. For the uninitialised SDK, the unregistered platform, the handler that cannot be created and a handler that throws, they should expect one `onError` call, one event with the original message, and the callback's exception at the caller. Each case should run with `isLogin` true and false to pin the event type. A callback that does not throw should still see `onError` before the event, and a successful start should report nothing.

@@ -3,6 +3,8 @@
  * that handler on first use from its registered class name. Each failure goes through
  * reportLoginError, which notifies the callback and sends an error event: an SDK that failed to
  * initialise, an unregistered platform, a handler that cannot be created or a thrown exception.
+ * The report is made once, after the attempt has ended; an exception thrown by the callback during
+ * that report goes to the caller of loginOrBind.
  * platforms maps each BrickAuthPlatform value to its BrickPlatform.
  */
 package app.persona.remote
@@ -22,6 +24,12 @@
 
     override val functionDes: String = "Login"
 
+    /**
+     * Why an attempt failed. It wraps the message because a failure may have a null message,
+     * which must not be mistaken for an attempt without a failure.
+     */
+    private class LoginFailure(val message: String?)
+
     fun loginOrBind(
         activity: Activity,
         platform: BrickPlatform,
@@ -29,6 +37,8 @@
         extra: String?,
         isLogin: Boolean
     ) {
+        // Stays null when the request was handed to the handler without an exception.
+        var failure: LoginFailure? = null
         try {
             if (BrickSdkManager.initSuccess) {
                 if (classNames.containsKey(platform)) {
@@ -40,7 +50,7 @@
                         function = getHandler(platform)
                     }
                     if (function == null) {
-                        reportLoginError(platform, "auth".appendError("${platform.platformDes} handler can not init"), back, isLogin)
+                        failure = LoginFailure("auth".appendError("${platform.platformDes} handler can not init"))
                     } else {
                         if (isLogin) {
                             function.login(activity, back, extra)
@@ -49,33 +59,41 @@
                         }
                     }
                 } else {
-                    reportLoginError(platform, "auth".appendError("${platform.platformDes} no login function"), back, isLogin)
+                    failure = LoginFailure("auth".appendError("${platform.platformDes} no login function"))
                 }
             } else {
-                reportLoginError(platform, "auth".appendError(BrickSdkManager.initErrorMessage), back, isLogin)
+                failure = LoginFailure("auth".appendError(BrickSdkManager.initErrorMessage))
             }
         } catch (e: Exception) {
             // Exceptions from initHandler or from the handler's own login or bindThird are
             // reported the same way, with the exception message appended.
-            reportLoginError(platform, "auth".appendError(e.message), back, isLogin)
+            failure = LoginFailure("auth".appendError(e.message))
         }
+        // Reported outside the try, so that an exception from back.onError is not caught above
+        // and turned into a second report.
+        failure?.let { reportLoginError(platform, it.message, back, isLogin) }
     }
 
     fun reportOpenAppError(platform: BrickPlatform, message: String?, callback: BrickSDKCallback?) {
-        callback?.onError(message ?: "")
-        sendEvent(message, platform.platformDes, EventType.OpenTheThirdApp, EventResult.Error)
+        // The event is sent even when the callback throws.
+        try {
+            callback?.onError(message ?: "")
+        } finally {
+            sendEvent(message, platform.platformDes, EventType.OpenTheThirdApp, EventResult.Error)
+        }
     }
 
     /**
      * isLogin picks the event type, Login or BindThird; a null message reaches the callback as an
-     * empty string but is passed to sendEvent unchanged.
+     * empty string but is passed to sendEvent unchanged. The event is sent even when the callback
+     * throws, and the exception then goes on to the caller.
      */
     fun reportLoginError(platform: BrickPlatform, message: String?, back: LoginResultCallBack, isLogin: Boolean) {
-        back.onError(message ?: "")
-        if (isLogin) {
-            sendEvent(message, platform.platformDes, EventType.Login, EventResult.Error)
-        } else {
-            sendEvent(message, platform.platformDes, EventType.BindThird, EventResult.Error)
+        val eventType = if (isLogin) EventType.Login else EventType.BindThird
+        try {
+            back.onError(message ?: "")
+        } finally {
+            sendEvent(message, platform.platformDes, eventType, EventResult.Error)
         }
     }
 }
